Setting a friend's sharing flags can leave the permissions table in a contradictory state. Each setter looks for an existing row and then inserts or updates as a separate step. If two writers set flags for the same friend at about the same moment, both can find no row and both insert one, each with the other's flag at 0. One choice is then missing from each row. Setting a flag should hold up against another writer working on the same friend, leaving a single row that carries both choices. Behaviour for a lone caller should stay as it is.

Both setters have the same shape. They call doesFriendHasPermissions, and the answer picks between a create method and an update method. The answer comes from one database call and the write is another, with nothing tying the two together. Whatever another writer does in that gap goes unseen, so the branch may already be wrong when it is taken.

The dangerous branch is the insert. Suppose no row exists for the pair, one writer calls setUpFoodshotPermission(true) and another calls setUpActivityPermission(true). Under the present lines both checks can return false before either write lands. The first inserts (token, guid, 0, 1, 0, 0), as the comment on the food-shot setter spells out. The second inserts its own row with activities at 1 and food photos at 0. There are now two rows for one friend, and neither holds both choices. If the table has a uniqueness rule on the pair, which I still have to check, the second insert fails instead, and that choice is lost with an exception.

The damage also lasts. Once any row is there the check returns true, so later calls take the update branch. An update changes only its own column and leaves the other flags at their stored values. Setting food photos again therefore does nothing about two rows that disagree on activities. Which of them a reader then gets depends on the order in which the rows come back, and that is a poor basis for deciding what a friend may see.

A lock on the object would not help. Callers build their own PermissionSql: the settings screen makes one for a connection, and the connections presenter makes another and calls the two setters in turn. Two instances share no monitor, so marking the setters synchronized would only order calls made through the same object. A static lock would cover the instances in this process, but it would guard the Java code and not the data, and any other code writing to that table would have to know about it.

The database can do this job itself. I want each setter to open a transaction, run the check, do the insert or update, mark the transaction successful and end it in a finally block. On Android, beginTransaction starts in exclusive mode, so the lock is taken before the check and not only when the write arrives. That is the important detail: a transaction that locked only at its first write would still let two writers read "no row" side by side.

With that in place the same example comes out right. Say the food-shot call gets in first: it finds nothing, inserts (token, guid, 0, 1, 0, 0) and ends its transaction. The activity call has been waiting at beginTransaction, and its check runs only now. It finds the row, takes the update branch and sets activities to 1, leaving food photos at 1. One row remains, with both flags set. In the opposite order the activity call inserts and the food-shot call updates, and the end state is the same.

The existing check and write methods can stay as they are. The check takes its database from helper.getWritableDatabase(), and an SQLiteOpenHelper hands back the database it already has open, so on the same thread that query joins the transaction the setter began. The write methods probably fetch theirs the same way, which I will confirm. I considered updating first and inserting only when no row was touched, but that would still need a transaction around the pair and would mean rewriting the update methods for no extra safety.

Failure behaviour needs some care. If the insert or update throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. A writer that has to wait too long for the lock can get the platform's locked-database error, but that is already possible for a plain write to a busy file. The transaction covers one small query and one statement, so the lock is held only briefly.

For a lone caller nothing visible changes. With no row, passing true to the food-shot setter still inserts the values in the comment, and a following activity call still updates that row. The two setters remain separate transactions, so a reader can still land between them and see one flag set before the other. That is how it works today, and joining them would be a different request. The comment on doesFriendHasPermissions should say that its answer can go stale, since it is public and invites the same mistake elsewhere.

A test should use two instances with the same guid on two threads, one setting food photos and the other activities from an empty table, and assert exactly one row with both flags at 1. Repeating it makes the overlap likely. A sequential case should pin the insert followed by the update, and passing false should still create a row when none exists.

@@ -4,7 +4,8 @@
  * the same count query to see whether a row exists for that pair. Reads fall back to a default
  * PermissionsModel when there is no row. Each setter inserts a full row with the other flags at 0
  * when none exists, or updates only its own column otherwise, so a row is created once and then
- * edited in place.
+ * edited in place. A setter runs its check and its write in one transaction, because callers build
+ * their own instances and another one may be writing the same pair at the same time.
  */
 package com.melsario.myzoneble.SQLite;
 
@@ -99,7 +100,9 @@
     /**
      * Returns true when at least one row matches both the token and this guid. Only the row count
      * matters, so the select list is just the guid column. The two values are bound to the
-     * placeholders in order, token first.
+     * placeholders in order, token first. The answer can be out of date as soon as another writer
+     * inserts the row, so code that picks a write by it must call this inside the transaction that
+     * does the write.
      */
     public boolean doesFriendHasPermissions() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -129,24 +132,42 @@
     /**
      * Example: with no row, passing true inserts (token, guid, 0, 1, 0, 0). A later
      * setUpActivityPermission(true) finds that row and sets only activities to 1, so food photos
-     * stays 1.
+     * stays 1. The transaction is exclusive from its start, so a second writer waits before its own
+     * check and then finds the row instead of inserting another one.
      */
     public void setUpFoodshotPermission(boolean allowed) {
-        if(!doesFriendHasPermissions()){
-            createFoodshotPermission(allowed);
-        } else {
-            updateFoodShotPerimission(allowed);
-        }
-    }
-
-    /**
-     * Same create-or-update choice as the food-shot setter, applied to the activities column.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!doesFriendHasPermissions()){
+                createFoodshotPermission(allowed);
+            } else {
+                updateFoodShotPerimission(allowed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the check or the write has thrown.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same create-or-update choice as the food-shot setter, applied to the activities column and
+     * made in a transaction of its own for the same reason.
      */
     public void setUpActivityPermission(boolean allowed) {
-        if(!doesFriendHasPermissions()){
-            createActivityPermission(allowed);
-        } else {
-            updateActivityPerimission(allowed);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(!doesFriendHasPermissions()){
+                createActivityPermission(allowed);
+            } else {
+                updateActivityPerimission(allowed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the check or the write has thrown.
+            db.endTransaction();
         }
     }
 
